When the wallet screen cannot load its payment settings, the user only sees a message that vanishes after a moment, with no way to try again from there. Offer a retry alongside the message, whether the request failed or the server answered with an error. Declining must leave the screen usable, and a message arriving after the screen has closed should still appear briefly.

Both unhappy outcomes of the settings request end the same way today. The else branch for a status other than "200" shows errorMessage in a short toast, and onFailure shows error in a short toast and logs it. Neither leaves anything to act on. Since initData is private and probably runs only as the screen opens, someone who hits a brief network drop most likely has to leave the wallet and come back just to send the request again. Nothing new reaches the preferences on these paths either, so whatever reads the settings later works with old or missing values.

The request is already wrapped in initData, which puts up the loader and posts the form field, so retrying means calling it again. What is missing is a place to ask. I prefer a dialog to a snackbar: a timed snackbar can disappear before it is noticed, while an indefinite one may sit over the wallet content for someone who doesn't care to retry. A dialog waits for an answer and then gets out of the way. Automatic retries would hide the server's message and could loop on a lasting refusal, so the user decides each time.

Both branches go through one helper, so they behave alike. Take onFailure with error "timeout": at present the toast shows "timeout" and fades, and that is the end of it. With the change, "timeout" stays up with Retry and Cancel, and Retry runs initData again, loader included. A response with status "201" and errorMessage "Not available" goes the same way through the else branch. If the second attempt fails too, the dialog returns with the new message; a "200" response stores the settings as before and shows no dialog.

The main hazard is timing. A toast can be shown after the activity has gone, but a dialog attached to a dead window throws. The helper therefore checks isFinishing and isDestroyed first and falls back to the same short toast. The second check matters for a rotation, where the old activity is destroyed without finishing. Cancel has no listener, so it merely closes the dialog, and the back key does the same because the dialog stays cancelable. The initData comment promises a toast for other statuses, so it needs correcting. The fragments that open this activity, MeFragment and SendGiftFragment, need no change.

A test should drive the callback with a non-"200" status and with a failure, check that the message is shown each time, and check that Retry issues exactly one further request while Cancel issues none. It should also deliver a failure after the activity finishes and expect a toast and no exception. The Retry label is a plain literal, so translating it remains a separate job; Cancel uses the platform's own string.

@@ -7,6 +7,8 @@
  */
 package com.obvira.vigoshort.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -84,8 +86,8 @@
     /**
      * Shows a blocking loader and posts the form field id=1 to app_upi_setting_data. On status
      * "200" it copies each returned setting into shared preferences under its ConfigApp key; any
-     * other status shows the server message as a toast. Both callbacks cancel the loader before
-     * doing anything else.
+     * other status, like a failed request, shows its message with an offer to retry. Both
+     * callbacks cancel the loader before doing anything else.
      */
     private void initData() {
         Functions.showLoader(WalletActivity.this, false, false);
@@ -127,17 +129,39 @@
                     editor.apply();
 
                 } else {
-                    Toast.makeText(WalletActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                    showRetryDialog(errorMessage);
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 Functions.cancelLoader();
-                Toast.makeText(WalletActivity.this, error, Toast.LENGTH_SHORT).show();
+                showRetryDialog(error);
                 Log.d(ConfigApp.TAG, "app_upi_setting_data:onFailure: " + error);
             }
         });
+    }
+
+    /**
+     * Shows the message in a dialog whose Retry button requests the settings again. Cancel or
+     * back only closes the dialog. A dialog needs a live window, so once the activity is
+     * finishing or destroyed the message is shown as a toast instead.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(WalletActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(WalletActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
